The tutorial screen's search tests only look at what the filtered list holds. They never check how paging behaves once a search has narrowed the list. A screen that still paged over all 15 pages after a search would pass. The steps that focus the field, erase its preset text and submit a query are also written out inline in one test, so every new search case has to copy them. I want a case that pages through a narrowed result and tries a lower-case query, plus one shared way to run a search that either replaces the field's text or appends to it.

Today searchKeepsMatchingPagesAndClearRestores runs its first search by hand. It clicks at (10, 10), asserts that txtFieldSearch is focused, and sends six backspaces with key 14 to remove the preset "Search". Then it types "PICK" and clicks btnSearch. Its second search repeats part of that: it clicks at (10, 10), types "zz" without erasing, and clicks btnSearch, but does not assert focus. Typing only reaches the field when it is focused, so that second search depends on focus without saying so.

The missing coverage is paging within search results. The existing test checks that "PICK" leaves one page titled "Pickaxe" at pageNumber 0. It never draws or clicks a page button after that. If the screen's next-page logic kept using the full page count instead of the filtered listPageRes, nothing would catch it. pagesWalkAndScreenCloses shows the rule for the full list: once pageNumber reaches pages - 1 and the screen is drawn, btnNextPage is hidden, and further clicks leave the index alone. A filtered list of one page should follow the same rule, with index 0 as its last page.

To keep the new case short and stop the steps drifting apart, I am pulling the search steps into a private helper with one option: whether to erase the preset text first. This suits the test better than two helpers or a fixed backspace count passed in. The two existing uses differ in exactly that way. The first replaces "Search" and the second deliberately appends to it. The helper always clicks at (10, 10) and asserts focus, so the second search now checks focus too. That only adds a check; nothing is loosened. The comment about six backspaces moves into the helper with its wording unchanged, and it stays true because the helper only erases when asked. The remark in the test about "no backspaces" also stays accurate, since that call passes false.

Two examples show what the option does. With replace set to true and the query "PICK", the field goes from "Search" to empty and then to "PICK". The search leaves one page, and pageNumber is 0, as before. With replace set to false and the query "zz", the field reads "Searchzz". Nothing matches, so listPageRes stays at 15 entries and pageNumber stays at -1. Both match the current assertions, so the existing test keeps its meaning.

The new test searches "pick" in lower case. The existing comment says matches should ignore case, but only an upper-case query is tried, so a lower-case one gives a second case that should reach the same single "Pickaxe" page. It then draws once, because button visibility is only read after a draw. It asserts that btnNextPage is hidden, clicks it anyway, and asserts pageNumber is still 0. Finally it checks that the one remaining page's texture is on the classpath, using the existing found helper.

One edge case is where the hidden-next rule comes from. I am inferring it from the full-list walk, where the index stops at pages - 1. The screen probably compares against the current listPageRes size, and this test pins that down: the filtered list has size 1, so its last index is 0. The click on a hidden button should do nothing, which is what the existing walk already relies on.

Fresh state per test matters too. JUnit creates a new instance for each test method, so gui is a new GuiTutorial. open() sets it as the current screen and draws it, so the new test starts with the field at its preset "Search" and replace can safely erase six characters.

Nothing else in the file needs to change. The click, type and found helpers are used as they are. The new test imports nothing new, since assertEquals, assertFalse and assertTrue already come from the static import. The other tests keep every assertion they have now.

@@ -76,17 +76,9 @@
 
 	@Test
 	public void searchKeepsMatchingPagesAndClearRestores() throws IOException {
-		gui.func_73864_a(10, 10, 0);
-		assertTrue(gui.txtFieldSearch.func_146206_l());
-		// Six backspaces (key 14) delete the six letters of the field's preset text "Search",
-		// leaving it empty before typing.
-		for (int i = 0; i < 6; i++) {
-			gui.func_73869_a((char) 8, 14);
-		}
 		// The upper-case query still matches "Pickaxe", so the search expects matches to ignore
 		// case.
-		type("PICK");
-		click(gui.btnSearch);
+		search("PICK", true);
 		assertEquals(1, gui.listPageRes.size());
 		assertEquals("Pickaxe", gui.listPageRes.get(0).Title);
 		assertEquals(0, gui.pageNumber);
@@ -101,11 +93,25 @@
 
 		// With no backspaces, "zz" is added to the text already in the field; nothing matches, so
 		// the list and page stay as they were after clear.
-		gui.func_73864_a(10, 10, 0);
-		type("zz");
-		click(gui.btnSearch);
+		search("zz", false);
 		assertEquals(15, gui.listPageRes.size());
 		assertEquals(-1, gui.pageNumber);
+	}
+
+	@Test
+	public void pagingStaysWithinSearchResults() throws IOException {
+		// A lower-case query matches the same single page as the upper-case one.
+		search("pick", true);
+		assertEquals(1, gui.listPageRes.size());
+		assertEquals("Pickaxe", gui.listPageRes.get(0).Title);
+		assertEquals(0, gui.pageNumber);
+		// The only result is also the last page, so next is hidden once drawn and a further
+		// click leaves the index where it is.
+		gui.func_73863_a(0, 0, 0);
+		assertFalse(gui.btnNextPage.field_146125_m);
+		click(gui.btnNextPage);
+		assertEquals(0, gui.pageNumber);
+		assertTrue(found(gui.listPageRes.get(0).ResourceLocation));
 	}
 
 	private void click(GuiButton button) throws IOException {
@@ -119,6 +125,21 @@
 		}
 	}
 
+	private void search(String query, boolean replace) throws IOException {
+		// Clicking at (10, 10) focuses the search field.
+		gui.func_73864_a(10, 10, 0);
+		assertTrue(gui.txtFieldSearch.func_146206_l());
+		if (replace) {
+			// Six backspaces (key 14) delete the six letters of the field's preset text "Search",
+			// leaving it empty before typing.
+			for (int i = 0; i < 6; i++) {
+				gui.func_73869_a((char) 8, 14);
+			}
+		}
+		type(query);
+		click(gui.btnSearch);
+	}
+
 	private static boolean found(ResourceLocation texture) {
 		return GuiTutorialTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
 	}
